Every answer from the phone costs the watch's main thread more than it needs to. Even when no listener is registered for that kind of selector, the selector bytes are turned back into an object just to look up listeners. Callbacks whose activity is already gone are only dropped when a changed answer arrives. Until then they pile up under keys that are queried again and again. Each delivery also copies the whole callback list first. Answers should reach exactly the same callbacks and listeners as today, with less repeated work on the main thread.

All the work on an answer happens on the main thread. `onMessageReceived` reads the selector and data byte arrays on the connection's thread and posts `onAnswer`. `onAnswer` stores the bytes under the ISO-8859-1 key and returns early when they equal the kept ones. Otherwise it walks the callbacks for the key and then the listeners for the selector's class. Answers arrive for every query and reload: account lists, conversation lists and photos. So this is the path the watch runs most, and it runs on the thread that draws the UI.

The first waste is in the listener part. `onAnswer` always calls `Payload.fromBytes(selector)` just to get `selectorObject.getClass()` for the `listeners` lookup. That means building an object input stream and instantiating the selector even when `listeners` is empty, in which case the lookup can only return null. The class of a key never changes: the key is the serialized form of the selector, and that form names the class. So the class can be remembered per key. Then the selector only has to be decoded when some listener will actually receive it.

I add a `selectorClasses` map. It is touched only on the main thread, like `callbacks` and `listeners`, so it needs no lock. `query` already holds the selector object, so its posted runnable records `selector.getClass()` under the key at no decoding cost. In `onAnswer`, if `listeners` is empty I return right after the callbacks. Otherwise I take the class from the map. If it is missing, for example for an answer that comes from a reload of a selector never queried with a callback, I decode once, remember the class and keep the decoded object. The selector is decoded again only if a list of listeners exists for that class and it was not already decoded.

I considered moving the comparison and the storing of the answer into `onMessageReceived`, off the main thread. That would break an ordering the code relies on. Today the runnable posted by `query` and `onAnswer` run one after the other on the same looper. A new callback therefore either sees the kept answer at once or gets the new answer later, but never both. If the answer were stored on the other thread before `onAnswer` ran, a callback added in between would get the same data twice. So the storing stays where it is.

The second waste is in the callbacks. `onAnswer` copies the list with `new ArrayList<>(list)` before every delivery, then calls `list.remove(callback)` for each dead callback, which searches the list again. The copy guards against nothing here. The only code that changes a callback list is the runnable in `query` and `onAnswer` itself, and `query` always posts instead of touching the list directly. A callback that queries again from `onDataReceived` therefore cannot change the list while it is being walked. An iterator that removes the dead ones as it passes is enough. When the list ends up empty, I remove the key from `callbacks`, so later answers for it find nothing to walk.

The third point is growth. A dead callback leaves its list only when a changed answer for that key arrives. Keys such as a conversation list are probably queried again each time a screen opens. Each query adds a callback, and the old ones for destroyed activities stay behind until the data changes. Every such dead entry is kept alive, together with its activity through `getContext()`, and is then visited on the next delivery. The posted runnable in `query` now prunes the existing list before adding the new callback.

Both places use the same test, so I pull the activity check into one `isGone` helper and one `prune` helper. The condition stays exactly as it is: the context is an `Activity` that `isFinishing()` or `isDestroyed()`. A callback with a plain application context is never dropped, as before. I use an explicit `Iterator` rather than `removeIf`, which may not be available on every device API level this library targets. That needs a `java.util.Iterator` import.

Take the first example: an answer for the accounts selector arrives and no listener has been added anywhere. Today the code decodes the selector, calls `getClass()`, and `listeners.get` returns null. With the new lines, `listeners.isEmpty()` is true after the callbacks, so the method returns without touching the selector bytes. What callers see is the same: the callbacks got the data and no listener existed.

Now the second example: a listener is registered for the conversations selector class, and photo answers keep arriving for five different conversations, each changed three times. Today that is fifteen selector decodes, all for a lookup that misses. With the cache, each of the five keys is decoded at most once, on its first answer, and not at all if it was queried with a callback. Each later answer costs one map lookup for the class and one for the listeners. When the class does have listeners, each gets its own decoded `previous` and `data`, as today. They also share the one decoded `selectorObject`, as today.

The edge cases I need to keep in mind are these. An answer equal to the kept one still returns before anything else, so neither map changes. The `callbacks` entry removed when its list empties is simply recreated by the next `query`. Callbacks still get the answer in the order they were added, because the iterator walks the list in that order. A listener added later for a class whose key was cached without decoding still works, because the object is decoded when that list is found. The cache grows with the number of distinct keys, the same way `answers` already does. It holds only `Class` references, so it pins no activity.

A test should pin down that a listener added after answers for its class have already been seen still gets `onDataChanged` with the right selector, previous value and data. It should also check that a callback whose activity is destroyed stops receiving answers. In addition, such a callback must be dropped by a later query of the same selector even when no answer changes in between. Finally, it should check that two callbacks for one key each still get their own distinct copy, and in the order they were added.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +44,8 @@
     /** Touched on the main thread only, like listeners. */
     private final Map<String, List<PhoneDataCallback<Object>>> callbacks = new HashMap<>();
     private final Map<Class<?>, List<PhoneDataListener<Object, Object>>> listeners = new HashMap<>();
+    /** The class of each selector key, so that an answer need not be decoded to find listeners; main thread only. */
+    private final Map<String, Class<?>> selectorClasses = new HashMap<>();
     private Connection connection;
     private Handler handler;
 
@@ -58,9 +61,12 @@
         final String key = new String(selectorBytes, StandardCharsets.ISO_8859_1);
         if (callback != null) {
             phoneData.handler.post(() -> {
+                phoneData.selectorClasses.put(key, selector.getClass());
                 List<PhoneDataCallback<Object>> list = phoneData.callbacks.get(key);
                 if (list == null) {
                     phoneData.callbacks.put(key, list = new ArrayList<>());
+                } else {
+                    prune(list);
                 }
                 list.add((PhoneDataCallback<Object>) callback);
                 byte[] answer = phoneData.answer(key);
@@ -114,6 +120,20 @@
         return answers.get(key);
     }
 
+    /** Drops the callbacks whose context is a finishing or destroyed activity. */
+    private static void prune(List<PhoneDataCallback<Object>> list) {
+        for (Iterator<PhoneDataCallback<Object>> it = list.iterator(); it.hasNext(); ) {
+            if (isGone(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean isGone(PhoneDataCallback<?> callback) {
+        Context context = callback.getContext();
+        return context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     private void onAnswer(byte[] selector, byte[] data) {
         String key = new String(selector, StandardCharsets.ISO_8859_1);
         byte[] previous;
@@ -125,18 +145,33 @@
         }
         List<PhoneDataCallback<Object>> list = callbacks.get(key);
         if (list != null) {
-            for (PhoneDataCallback<Object> callback : new ArrayList<>(list)) {
-                Context context = callback.getContext();
-                if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-                    list.remove(callback);
+            for (Iterator<PhoneDataCallback<Object>> it = list.iterator(); it.hasNext(); ) {
+                PhoneDataCallback<Object> callback = it.next();
+                if (isGone(callback)) {
+                    it.remove();
                 } else {
                     callback.onDataReceived(Payload.fromBytes(data));
                 }
             }
+            if (list.isEmpty()) {
+                callbacks.remove(key);
+            }
         }
-        Object selectorObject = Payload.fromBytes(selector);
-        List<PhoneDataListener<Object, Object>> selectorListeners = listeners.get(selectorObject.getClass());
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Object selectorObject = null;
+        Class<?> selectorClass = selectorClasses.get(key);
+        if (selectorClass == null) {
+            selectorObject = Payload.fromBytes(selector);
+            selectorClass = selectorObject.getClass();
+            selectorClasses.put(key, selectorClass);
+        }
+        List<PhoneDataListener<Object, Object>> selectorListeners = listeners.get(selectorClass);
         if (selectorListeners != null) {
+            if (selectorObject == null) {
+                selectorObject = Payload.fromBytes(selector);
+            }
             for (PhoneDataListener<Object, Object> listener : selectorListeners) {
                 listener.onDataChanged(selectorObject, previous != null ? Payload.fromBytes(previous) : null, Payload.fromBytes(data));
             }
